The post detail header shows a reply count, but tapping it does nothing, and on a long post readers have to scroll past the whole body to reach the comments. Tapping the count should jump the list straight to the first comment. When the post has no comments yet, the same tap should open the comment box so the reader can write the first one.

Right now the header built in createHeaderView fills replyCountText with gameTitle.expireTime turned into a string and attaches no listener to it. The only click the activity handles is on comment_button, which opens commentFloat. A reader who sees a count and wants to read the replies has to scroll manually. The header sits above the comment rows and can be tall when the body text is long, so that scroll can be a real chore.

I'll give replyCountText the activity itself as its click listener, the same way commentButton is wired in onCreate. I'll route it through handleClick with a new case for R.id.reply_count_text, so all clicks stay in the one switch the base class already dispatches to. The case calls a small private helper. If there are comment rows, the helper calls setSelection on commentList at getHeaderViewsCount(). Header views take the first list positions, so that count is exactly the index of the first comment row, and this stays correct even if another header is added later. If the adapter has no rows, the helper calls commentFloat.show() instead of scrolling to nothing. A count with nothing behind it is better used as a shortcut to reply. I keep the logic in a helper rather than inline in the switch so the empty-versus-nonempty decision has a name and a comment explaining it.

I considered making the whole header clickable, but the body is an ExpressionTextView and probably carries its own touch behaviour for expressions. A click on the entire header would also be easy to trigger by accident while scrolling. The count is the natural target.

As for ordering, createHeaderView runs before commentAdapter is assigned in onCreate, but a click can only arrive after onCreate finishes. The helper still treats a null adapter like an empty one, so an early tap opens the comment box instead of failing. commentFloat is created before the header in the same branch, so it is always set when the count can be tapped. The missing-extra path finishes before any header exists, so it is unaffected. Tapping comment_button still just shows the float.

Take a post whose expireTime is 12 with the sample comments loaded. Today the header shows "12" and tapping it does nothing. With the new behaviour the same tap selects position getHeaderViewsCount(), probably 1 since this activity adds one header, and the first comment row moves to the top. With an adapter that returns no rows, the tap opens the comment box with the tips_comment hint. A test should check both branches: the selected position equals the header count when rows exist, and the float is shown when getCount() is 0.

@@ -63,6 +63,9 @@
 		// Appending "" turns the number into a string, so setText takes it as text and not as a
 		// string resource id.
 		replyCountText.setText(gameTitle.expireTime + "");
+		// Tapping the count jumps past the header to the comments, or opens the comment box when
+		// there are none yet.
+		replyCountText.setOnClickListener(this);
 
 		return view;
 	}
@@ -73,6 +76,9 @@
 		case R.id.comment_button:
 			commentFloat.show();
 			break;
+		case R.id.reply_count_text:
+			showComments();
+			break;
 		}
 	}
 
@@ -80,6 +86,19 @@
 	public int getLayoutId() {
 		// The layout is set directly with setContentView in onCreate instead.
 		return 0;
+	}
+
+	/**
+	 * Scrolls the list so the first comment row sits at the top. Header views take the first list
+	 * positions, so the first comment is at the header count. When there is no comment yet, the
+	 * comment box is opened instead so the user can write the first one.
+	 */
+	private void showComments() {
+		if (commentAdapter == null || commentAdapter.getCount() == 0) {
+			commentFloat.show();
+			return;
+		}
+		commentList.setSelection(commentList.getHeaderViewsCount());
 	}
 
 	@Override
